Leaving the quiz screen for a moment loses the whole quiz. Rotating the device or opening an explanation can recreate the screen, for example when the system reclaims the app in the background. The quiz then restarts at question 1 and every chosen answer is forgotten. A bookmark label can show the wrong state. In the timed exam the clock and the saved total time restart from zero. The quiz should come back exactly where it was: same question, same answers and verdicts, same bookmark labels, and an uninterrupted clock.

The screen keeps all of its progress in memory. That is the `position` index, the question objects on which each tap stores `sChoosedOption` and `sTestAns`, the `iBookmarked` flag that `toggleBookmark` updates after a successful database write, and `startTime`. None of it is written to the instance state. When the activity is recreated, `onCreate` runs `init()` again. That reads the "questions" extra from the Intent, sets `startTime` to the current `elapsedRealtime`, and shows the question at `position`, which a fresh instance starts at 0.

The Intent's list is a deserialized copy made at launch. It never sees the choices or bookmark flags written to the live objects. A recreated screen therefore gets a clean list. That is the root cause: the Intent is the only source of state, and it is frozen at launch.

This happens in ordinary use. Rotation recreates the activity unless the manifest opts out, which I can't rely on. Opening the explanation starts another activity, so the quiz goes to the background and may be killed and restored later.

Take a concrete case. A user on question 4 of 10 (`position` 3) has answered the first three. In the timed exam 90 seconds have passed. The device is rotated. Under the present lines the screen shows "question 1", no option is checked and the timer reads 00:00. If the user then answers only question 4 and finishes 35 seconds later, `finishQuiz` counts 9 unanswered questions and saves a total time of 35. Under the new lines the screen shows question 4 with nothing lost. The three earlier answers keep their verdicts, the clock goes on from 01:30, and the saved total is 125.

Bookmarks go wrong in a subtler way. Suppose a question arrives with `iBookmarked` 0 and the user bookmarks it. The database and the model both hold 1, and the label reads "remove". After recreation the model comes from the Intent again and holds 0, so the label says "add" although the row is bookmarked. Tapping it computes 1, writes 1 again and changes nothing visible to the database. The user has to tap twice to remove the bookmark. Restoring the live list fixes this, because the flag sits on the same objects.

The fix is to override `onSaveInstanceState` and put three things in the bundle: the question list, `position` and `startTime`. `init` then prefers the saved list over the Intent's when there is one. `QuestionsModel` is already `Serializable`, or the launching code couldn't pass the list through `getSerializableExtra`, so `putSerializable` works for the list as it is. I save the whole list instead of separate arrays of chosen options and bookmark flags. The answers, verdicts and flags already live on those objects, and `showQuestion`, `showResult` and `finishQuiz` all read them from there. A parallel structure would need to be kept in sync for no gain.

Some things stay as they are. The title, "type" and "from" are still read from the Intent. A recreated activity receives the same Intent, so those never change during a quiz and need no saving.

For the clock there are two options. I could save the elapsed seconds and subtract them from the new `elapsedRealtime`, or save `startTime` as it is. The existing behaviour decides it. While the process lives, `elapsedRealtime` keeps counting in the background, so minutes spent reading an explanation already count toward the saved total time. Saving the raw start keeps that true when the process dies and comes back. Saving elapsed time would quietly drop the time the process was gone.

`elapsedRealtime` counts from boot, so a saved start is only meaningful within the same boot. If the saved value is later than the current clock, it cannot belong to this boot, and I fall back to starting the clock at the current time rather than producing a negative total. The timed exam still posts `timerRunnable` in `init` after `startTime` is set. The first tick computes from the restored start, so the clock shows the right value at once. `onDestroy` still removes the old instance's callbacks, so two timers never run.

The restored index is clamped to 0 through `size - 1`. Normally it already lies in that range, because the saved list and the saved index are written together. But `showQuestion` does `questions.get(position)` with no check, and a bad value there would crash the screen on restore. One `Math.max`/`Math.min` is cheap insurance. I also treat an empty or missing saved list as "not restoring", so the Intent's list is used as before. The comment that `showQuestion` reads index 0 right away becomes false once the index can be restored, so I reword it.

The option buttons need their own fix, because the framework restores view state after `onCreate`. The buttons are created in code with no id, and `RadioGroup.addView` gives such children generated ids. `CompoundButton` saves its checked state under its id. After a process restart the generated ids start over and can match ids saved from a different question's buttons. The framework could then check a button the user never picked, on top of the choice `showQuestion` just restored from the model. Calling `setSaveEnabled(false)` on each button makes the model the only source of which option is checked. It has no effect on a screen that is never recreated.

Saving the list roughly doubles the data the screen carries across binder. The Intent already carries the same list, and the saved state is about that size again. It is the same order of magnitude the launch already needed, so the risk of an oversized transaction is no worse than starting the quiz. The alternative would be saving only ids and rereading questions from `DBAssetsHelper`. That would need a lookup method this screen doesn't call today and would still have to carry the answers separately.

A few other things need to follow. `onCreate` passes its bundle to `init`. Three key constants sit next to `CORRECT` and `INCORRECT`. The header comment and the comments on `position` and `startTime` now mention the saved state, because "set in init for every mode" and "from the launching Intent" would otherwise mislead. `finishQuiz`, `showResult` and `onViewClicked` need no change, since they read the same objects and fields as before.

A test should pin down several things, for example with an activity scenario that recreates the activity. Answer two questions, move to the third, recreate, and check that the question number, the checked option of a revisited question, and the verdict text all survive. Toggle a bookmark, recreate, and check the label. Finishing after recreation should save the same correct, incorrect and unanswered counts and the same "pId:chosen:correct" string as without recreation. In the timed exam the saved total time should include the time before recreation. A fresh launch with no bundle must behave exactly as it does today: index 0, the Intent's list and a new start time.

@@ -1,5 +1,6 @@
 /*
- * Walks an index through the question list from the launching Intent and rebuilds the option
+ * Walks an index through the question list from the launching Intent, or from the saved instance
+ * state when the screen is recreated after a rotation or a restart of the process, and rebuilds the option
  * buttons at each position from the database helper. The chosen option and its verdict are stored
  * on the question objects themselves. That lets going back and forth restore earlier answers, and
  * lets finishQuiz tally them at the end. Taps on the back arrow and the bottom buttons all arrive
@@ -53,6 +54,14 @@
      */
     private static final String CORRECT = "correct";
     private static final String INCORRECT = "incorrect";
+
+    /**
+     * Keys for the quiz progress kept across a rotation or a restart of the process. The choices,
+     * verdicts and bookmark flags all live on the question objects, so saving the list saves them.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_START_TIME = "state_start_time";
 
     @BindView(R.id.ivMenu)
     ImageView ivMenu;
@@ -87,12 +96,15 @@
     private boolean isTimedExam;
     /**
      * Index of the shown question. Previous is hidden at 0 and Next turns into Finish at the last
-     * index, so the index stays within 0 to size - 1.
+     * index, so the index stays within 0 to size - 1. It is saved with the instance state, and a
+     * restored value is clamped to that same range.
      */
     private int position = 0;
     /**
-     * Taken from elapsedRealtime, which ignores changes to the wall clock. It is set in init for
-     * every mode, so a total time is saved even when no clock is shown.
+     * Taken from elapsedRealtime, which ignores changes to the wall clock and keeps counting while
+     * the app is in the background. It is set in init for every mode, so a total time is saved
+     * even when no clock is shown. A recreated screen takes the saved value back, so the clock and
+     * the saved total go on from where they were instead of starting over.
      */
     private long startTime;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
@@ -113,14 +125,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_detail);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         dbAssetsHelper = new DBAssetsHelper(this);
-        // The list must hold at least one question, since showQuestion reads index 0 right away.
-        questions = (ArrayList<QuestionsModel>) getIntent().getSerializableExtra("questions");
+        // A recreated screen takes the list back from its saved state, because the copy in the
+        // Intent still holds none of the choices, verdicts or bookmark changes made since launch.
+        // Either list must hold at least one question, since showQuestion reads it right away.
+        ArrayList<QuestionsModel> savedQuestions = savedInstanceState == null ? null
+                : (ArrayList<QuestionsModel>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        boolean restoring = savedQuestions != null && !savedQuestions.isEmpty();
+        questions = restoring ? savedQuestions
+                : (ArrayList<QuestionsModel>) getIntent().getSerializableExtra("questions");
         type = getIntent().getStringExtra("type");
         // Only "fragment" selects the timed exam; any other value, or none, gives the quiz that
         // shows verdicts.
@@ -128,7 +146,19 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         ivMenu.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
-        startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (restoring) {
+            // Clamped so a saved index that no longer fits the list can't be read past its end.
+            position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), questions.size() - 1));
+            // The saved start is kept, so time spent while the screen was gone still counts, just
+            // as it does while the app only sits in the background. A start later than now can't
+            // belong to this boot, and then the clock starts over.
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, now);
+            if (savedStart <= now) {
+                startTime = savedStart;
+            }
+        }
         if (isTimedExam) {
             ivStopWatch.setVisibility(View.VISIBLE);
             tvTimer.setVisibility(View.VISIBLE);
@@ -147,6 +177,10 @@
         rgOptions.removeAllViews();
         for (final OptionsModel option : dbAssetsHelper.getOptions(question.getpId())) {
             RadioButton radioButton = new RadioButton(this);
+            // The checked state comes from the question model alone. The framework would otherwise
+            // restore it under the ids RadioGroup generates, which can belong to another
+            // question's buttons after a restart of the process.
+            radioButton.setSaveEnabled(false);
             radioButton.setText(option.getsOptionNo() + ". " + Html.fromHtml(option.getsOptions()));
             rgOptions.addView(radioButton);
             // Restores an earlier choice. For an unanswered question the stored choice matches no
@@ -270,6 +304,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question objects carry each chosen option, its verdict and the bookmark flag, so the
+        // list is saved whole. It is the same list the Intent carried at launch, so it stays about
+        // as large as the launch extras.
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the self-posting timer keeps running and writing to this screen's views
